The order screen always opens on the first tab (未学习), so a caller that wants to show in-progress or finished orders cannot send the user straight there. Callers should be able to choose the starting tab when launching the screen, and existing launches should behave exactly as today.

Today onCreate builds three OrderListFragment pages, binds tlContent to vpContent and gives each tab a custom title view. It never calls setCurrentItem, so the ViewPager always starts on page 0. Elsewhere in the program the screen is launched with a bare new Intent(context, OrderActivity.class), with no way to say which list matters. The class already declares DEFAULT_VALUE = 0 but never uses it, which is why the warning is suppressed as "unused". It fits naturally as the fallback tab index.

I want a public intent extra key, EXTRA_TAB_INDEX, holding the page index. onCreate reads it with getIntExtra, using DEFAULT_VALUE as the default. I chose a tab index over the fragment "type" values (1, 2, 4). An index maps directly onto setCurrentItem. It also avoids giving callers a second meaning for numbers that are really passed on to the fragments.

The selection is applied after the tab loop, when the adapter and tabs exist, and only when savedInstanceState is null. On recreation, such as rotation, the ViewPager restores the page the user last chose. Forcing the extra again would throw that choice away. An index below 0 or at or beyond adapterList.size() falls back to DEFAULT_VALUE rather than being clamped, so a bad value opens the familiar first tab. setCurrentItem gets smoothScroll false so the screen does not visibly slide on first show. DEFAULT_VALUE is now used, so the "unused" suppression comes off. "FieldCanBeLocal" stays.

Some examples. With no extra, as in the current launch, getIntExtra returns 0 and the first tab shows, the same as now. With tab_index = 1, today the screen still opens on 未学习, and afterwards it opens on 学习中. With tab_index = 5 or -1, the check fails and the screen opens on page 0. A test should pin these cases down, and also check that a recreated activity keeps the user's current page rather than jumping back to the extra.

@@ -30,7 +30,10 @@
  * 订单查看页面
  */
 public final class OrderActivity extends BaseActivity {
-	@SuppressWarnings({"FieldCanBeLocal", "unused"})
+	/** Intent extra: index of the tab shown first (0 = 未学习, 1 = 学习中, 2 = 已学完). */
+	public final static String EXTRA_TAB_INDEX = "tab_index";
+	/** Tab index used when EXTRA_TAB_INDEX is missing or out of range. */
+	@SuppressWarnings("FieldCanBeLocal")
 	public final static int DEFAULT_VALUE = 0;
 
 	public TabLayout tlContent;
@@ -99,5 +102,14 @@
 			tvTitle0.setTextColor(tlContent.getTabTextColors());
 			tab.setCustomView(customView);
 		}
+
+		//初始Tab
+		// Only on first creation; after recreation the ViewPager restores the page the user chose.
+		if (savedInstanceState == null) {
+			int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_VALUE);
+			// Out-of-range values fall back to the first tab instead of being clamped.
+			if (startIndex < 0 || startIndex >= adapterList.size()) startIndex = DEFAULT_VALUE;
+			vpContent.setCurrentItem(startIndex, false);
+		}
 	}
 }
